Tapping a shared location message opens the location screen for any link whose lat and lon values parse as numbers, even when they cannot be a real position. A link carrying lat=91, lon=200, or the words NaN or Infinity still opens the map with that impossible point. Such links should be ignored the same way a link with a missing or non-numeric coordinate already is. Only positions on the globe should be accepted, with both poles and the ±180 meridian included. Valid links and every other kind of share should behave exactly as they do now.

In the sharelocation branch of the listener, the coordinates are read with uri.getQueryParameter("lat") and uri.getQueryParameter("lon"). They go straight through Double.parseDouble into setLatitude and setLongitude. The surrounding try catches NumberFormatException and NullPointerException and returns. A missing or non-numeric coordinate therefore already leaves the tap with no effect, and the comment in that block says so. Once parsing succeeds, though, nothing looks at the value itself.

The gap comes from Double.parseDouble. It accepts far more than a coordinate. "NaN", "Infinity" and "-Infinity" are valid input and yield non-finite doubles. Any finite value is accepted whatever its size, so "91" or "1e9" parse without complaint. All of these reach YZJLocation, go into the Bundle under "show_location", and start ChatShowLocationActivity. The map screen then gets a point that is not on the globe. At best it shows something meaningless. At worst it trips over the value further down, which is probably worse than not opening at all.

Example one is a link with lat=91 and lon=10. Today parseDouble gives 91.0 and 10.0, no exception is thrown, and the activity starts with latitude 91. Example two is lat=NaN and lon=NaN. Today both become Double.NaN and the activity starts as well. After the change, the latitude check fails in both examples and the handler returns before building a YZJLocation. A link with lat=31.2 and lon=121.5 behaves exactly as before. So does one with lat missing: today that is the NullPointerException path, and afterwards it is an explicit null check. Either way the result is a silent return.

I want the validation to live in one small, self-contained place rather than being threaded into the anonymous listener. So I move the whole location branch out of onShare into a private showShareLocation method that takes the link. The listener keeps its shape: the status rewrite, the http check, the cloudhub check and the isShareLocationUrl test stay where they are. Only the body of the location case becomes a single call. This also shrinks onShare, which is already long and mixes three different ways of opening a link. I do not restructure the http and UrlHandler branches, because nothing about them changes.

Each coordinate is parsed by a static helper. It takes the raw query value and a limit, and returns a Double, or null when the value is unusable. It treats a null value, a NumberFormatException, NaN, and an absolute value above the limit as unusable. Returning null instead of throwing lets showShareLocation read both values and bail out with one plain check. That replaces catching NullPointerException, a pattern I would rather not keep. The catch on NumberFormatException remains, because that is how parseDouble signals text that is not a number.

The limits are 90 for latitude and 180 for longitude. I add them as two private static final constants next to the fields instead of leaving bare numbers in the calls. The comparison is Math.abs(coordinate) > limit, so exactly 90, -90, 180 and -180 are accepted. The poles and the antimeridian are legitimate positions, and rejecting them would break real shares. Infinity is caught by that comparison on its own, but I keep an explicit Double.isInfinite check next to Double.isNaN so the intent reads clearly. NaN needs its own test, because every comparison with NaN is false and Math.abs(NaN) > limit would let it through.

I considered normalising out-of-range longitudes, for example wrapping 190 to -170, instead of rejecting them. The existing code's attitude to bad input is to drop the tap silently, and its comment says as much for missing values. A link with lon=190 is far more likely corrupted than deliberately wrapped, and guessing a position would show the user a wrong place with no hint that anything was off. Rejecting keeps behaviour predictable and matches how malformed links are already treated.

Some parseDouble quirks stay accepted, such as surrounding whitespace or a trailing "d". They produce a finite, in-range number and describe the same point as the clean text, so there is no reason to refuse them. The same goes for an empty value like lat=: getQueryParameter probably returns an empty string, parseDouble throws NumberFormatException, and the helper returns null, just as the current catch returns.

Everything after validation stays as it was. setLatitude and setLongitude receive the parsed values. If the setters take a primitive double, the returned Double unboxes. Featurename and address are still set from the query even when absent, and the comment saying so moves along with the code. The Bundle key "show_location" and the ChatShowLocationActivity target do not change, because the location screen reads that key and it must stay as it is. The old comment about parseDouble throwing disappears with the block it described. The new method's javadoc states the full acceptance rule in its place.

The class comment at the top currently says a cloudhub sharelocation link is shown in ChatShowLocationActivity without qualification. That becomes false for out-of-range links, so I amend the sentence to say the link is shown when its lat and lon form a position on the globe. The listener's own javadoc still holds. It reads host, activity and group at call time and rewrites webpageUrl in place, and both remain true because showShareLocation uses the activity field at call time too.

Callers need nothing new. ChatActivity builds the handler from a host and calls onShare, and the existing tests do the same with both constructors. The share location path never looked at host or group, so both constructors behave the same there, as before. No public name changes. The helper and constants are private, and AppShareListener and appShareListener keep their signatures.

A test should pin down the boundaries. Lat 90 with lon 180, and lat -90 with lon -180, should still open the location screen. Lat 90.0001 or lon -180.5 should not. "NaN", "Infinity" and "-Infinity" in either parameter should start no activity. A missing lat or missing lon should also start nothing, as it does today. A normal link with featurename and address should still start the activity with a YZJLocation carrying those values, so the refactor has not dropped the optional fields.

It is also worth checking that the http and generic cloudhub paths are untouched. A status link given to the activity-and-group handler should still be rewritten to statusId and passed to UrlHandler.openUrl with an empty group name when the group is null. An http share through the host should still open as a light app. Those cases go through code I am not changing, so they guard against the location extraction accidentally altering the branch structure around it.

@@ -1,7 +1,8 @@
 /*
  * Opens the target of a tapped app-share message according to its link. The listener ignores an
  * empty link, rewrites old-style status links, opens links accepted by ImageUitls.isHttpUrl as a
- * light app, shows a cloudhub sharelocation link in ChatShowLocationActivity, and hands other
+ * light app, shows a cloudhub sharelocation link in ChatShowLocationActivity when its lat and lon
+ * form a position on the globe, and hands other
  * cloudhub links to UrlHandler.openUrl. The ChatHost constructor supplies the activity and chat
  * parameters. The activity-and-group constructor leaves host null, which makes the listener take
  * its fallback branches.
@@ -48,6 +49,10 @@
       private ChatHost host ;
       private final Activity activity;
       private Group group;
+      /** Largest absolute latitude accepted from a sharelocation link. */
+      private static final double MAX_LATITUDE = 90d;
+      /** Largest absolute longitude accepted from a sharelocation link. */
+      private static final double MAX_LONGITUDE = 180d;
     /**
      * Reads host, activity and group at call time, and rewrites entity.webpageUrl in place, so the
      * caller's entity keeps the converted link.
@@ -88,25 +93,7 @@
                 // without any action.
                 if (entity.webpageUrl.startsWith("cloudhub://")) {
                     if (isShareLocationUrl(entity.webpageUrl)) {
-                        Uri uri = Uri.parse(entity.webpageUrl);
-                        String latStr = uri.getQueryParameter("lat");
-                        String lngStr = uri.getQueryParameter("lon");
-                        YZJLocation yunLocation = new YZJLocation();
-                        // A link without numeric lat and lon values is ignored, because parseDouble
-                        // throws on a missing or non-numeric value.
-                        try {
-                            yunLocation.setLatitude(Double.parseDouble(latStr));
-                            yunLocation.setLongitude(Double.parseDouble(lngStr));
-                        } catch (NumberFormatException | NullPointerException e) {
-                            return;
-                        }
-                        // featurename and address are optional here and are set even when absent
-                        // from the link.
-                        yunLocation.setFeatureName(uri.getQueryParameter("featurename"));
-                        yunLocation.setAddress(uri.getQueryParameter("address"));
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("show_location", yunLocation);
-                        ActivityNavigator.startActivity(activity, ChatShowLocationActivity.class, bundle);
+                        showShareLocation(entity.webpageUrl);
                     } else {
 
                         // The callback body is empty, so any call back from UrlHandler has no
@@ -128,6 +115,30 @@
             }
         }
     };
+    /**
+     * Shows the position carried by a cloudhub sharelocation link. The link is ignored unless lat
+     * and lon are both present, numeric, finite and within the range of a position on the globe,
+     * so a malformed link never opens the map at a point that does not exist.
+     */
+    private void showShareLocation(String url) {
+        Uri uri = Uri.parse(url);
+        Double latitude = parseCoordinate(uri.getQueryParameter("lat"), MAX_LATITUDE);
+        Double longitude = parseCoordinate(uri.getQueryParameter("lon"), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        YZJLocation yunLocation = new YZJLocation();
+        yunLocation.setLatitude(latitude);
+        yunLocation.setLongitude(longitude);
+        // featurename and address are optional here and are set even when absent
+        // from the link.
+        yunLocation.setFeatureName(uri.getQueryParameter("featurename"));
+        yunLocation.setAddress(uri.getQueryParameter("address"));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("show_location", yunLocation);
+        ActivityNavigator.startActivity(activity, ChatShowLocationActivity.class, bundle);
+    }
+
     private boolean isShareLocationUrl(String url) {
         Uri uri = Uri.parse(url);
         if (uri == null) {
@@ -135,4 +146,26 @@
         }
         return "sharelocation".equalsIgnoreCase(uri.getHost());
     }
+
+    /**
+     * Parses one coordinate of a sharelocation link. Returns null when the value is missing, is not
+     * a number, is NaN or infinite, or when its absolute value exceeds the given limit; the limit
+     * itself is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+                || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
 }
